When a standing order in the list cannot be exported, for example because it has no type, the export fails only after the target file has been opened. An earlier good export at that path is already gone by then. What remains is a readable zip holding just the orders before the bad one, easily mistaken for a complete backup. A standing order that cannot be exported should leave the target file exactly as it was, or absent if there was none. Successful exports must keep their entries and content, and failures should raise the same exceptions as today.

The trouble is in the order of events in exportPayments. The try header opens the target first, either as a FileOutputStream or through EncryptData, and only afterwards does the loop look at the individual orders. Opening a FileOutputStream truncates whatever is at that path, so by the time the first order is examined the previous content is gone. Whether the encrypting stream truncates on opening as well I infer from its name and use; it probably does.

The loop can fail on bad data. The type is written with payment.getPmtType().name(), and the comment above that line says outright that an order without a type stops the export with a NullPointerException. The payment data goes to zip.write as it comes, so a missing array fails in the same way, only later, when the .dat entry of that order has already been started. Neither failure is exotic enough to accept the loss of an earlier export.

The try-with-resources makes the result worse than a plainly broken file. When the exception leaves the loop, the zip stream is closed properly, and closing it writes the trailing directory. So the leftover is a well-formed archive that any zip tool opens without complaint. Take two orders where the first is sound and the second has no type. Today the caller gets a NullPointerException, and on disk lies a valid zip containing 1.properties and 1.dat. Someone who finds that file later has no hint that a second order ever existed.

With the new lines the same list behaves differently on disk and identically towards the caller. createArchive writes the first pair into a buffer, reaches the second order, and the NullPointerException leaves exportPayments before any stream on the target exists. An earlier export at that path keeps its bytes, and if there was no file, none appears. If both orders are sound, the archive is finished in the buffer, the target is opened, and the bytes are written in one go. The entries are 1.properties, 1.dat, 2.properties and 2.dat, as they are now.

I considered writing to a neighbouring temporary file and moving it over the target. That would also cover a disk that fills up halfway, which the buffer does not: once the target is open, an IOException during the write can still leave it damaged. But the move brings questions of its own, such as the permissions of the new file, a target that is a link, and whether EncryptData ties its output to the path it is given. The last point would have to be checked first. The failure that comes from the orders themselves is solved without any of that, so I stay with memory and leave the write failure out of scope.

Checking every order in a separate pass before opening the file is the other obvious route. It would need a second list of what makes an order exportable, and that list would have to be kept in step with the code that really writes it. Running the real serialisation first needs no such duplicate: whatever it trips over, including something nobody has thought of, happens before the file is touched. The price is holding the archive in memory. Standing orders are small records and the list holding them is in memory already, so that seems acceptable.

The point where the buffer is read matters. A zip is complete only after its stream is closed, because the directory is written then. So toByteArray has to come after the try block in createArchive, not as its last statement. Getting this wrong would yield an archive without a directory, so I put a comment there.

Since the loop moves into its own method, I also pull the mapping from an order to its properties out into createProperties. That leaves three clear jobs: exportPayments deals with the target and the plain flag, createArchive with numbering and pairing, and createProperties with keys and optional values. The conditions stay as they are: the type is always written, while a missing interval or generic purpose leaves its key out. PeriodicPaymentImport relies on the key names and the date pattern, and none of those change.

There is one shift in which error wins. If an order is bad and the target cannot be opened either, today the opening error comes first; afterwards the error from the order does. The exception types and the signature remain, so the call from the PeriodicPayments controller compiles as before. An empty list still produces a file, since the empty archive is built and then written like any other.

A test should write known bytes to a file, export a sound order followed by one without a type, expect the NullPointerException, and compare the bytes. The same case with a path that does not exist should end with no file there. A third case should use an order that has a type but no payment data, because that one fails after its .properties entry is complete. Finally, a plain export of two sound orders should list the four entries in order and read back through the importer, which also proves that the directory reaches the buffer.

@@ -2,13 +2,15 @@
  * Writes standing orders into a zip as numbered pairs of entries, n.properties with the schedule
  * and type followed by n.dat with the raw payment data, counting from 1 in list order. The key
  * names and the date pattern are package-visible so that the importer reads exactly these names.
- * The output goes to the plain file or through EncryptData, depending on the flag.
+ * The archive is completed in memory first; only then does it go to the plain file or through
+ * EncryptData, depending on the flag.
  */
 package de.garvovio.banking.payments.api;
 
 import de.garvovio.banking.api.EncryptData;
 import de.garvovio.banking.database.vo.PeriodicPayment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,33 +43,31 @@
    static final String DATE_PATTERN = "yyyy-MM-dd";
 
    /**
+    * Writes all given standing orders to the file. If one of them cannot be exported, the exception
+    * is thrown before the file is opened, so an existing file keeps its content and a missing one is
+    * not created.
+    *
     * @param plain false to write the file through the workspace encryption
     */
    public void exportPayments(List<PeriodicPayment> payments, File file, boolean plain) throws IOException, GeneralSecurityException {
-      // Resources close in reverse order, so the zip writes its trailing directory before the file
-      // or encrypting stream beneath it is closed.
-      try (OutputStream out = plain ? new FileOutputStream(file) : EncryptData.getInstance().openOutputStream(file);
-            ZipOutputStream zip = new ZipOutputStream(out)) {
+      // Opening the file discards its previous content, so every order has to be serialised before.
+      byte[] archive = createArchive(payments);
+      try (OutputStream out = plain ? new FileOutputStream(file) : EncryptData.getInstance().openOutputStream(file)) {
+         out.write(archive);
+      }
+   }
+
+   /**
+    * Returns the complete zip with the entry pairs of all given standing orders.
+    */
+   private static byte[] createArchive(List<PeriodicPayment> payments) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
          // The importer pairs a .properties entry with the .dat entry of the same number, so both
          // entries of one order must share n.
          int n = 1;
          for (PeriodicPayment payment : payments) {
-            Properties p = new Properties();
-            // The type is written unconditionally; a standing order without a type stops the
-            // export with a NullPointerException.
-            p.setProperty(PMT_TYPE, payment.getPmtType().name());
-            // Optional values are left out rather than written empty, so reading them back yields
-            // null.
-            if (payment.getExecutionInterval() != null) {
-               p.setProperty(INTERVAL, payment.getExecutionInterval().getCode());
-            }
-            setDate(p, FIRST, payment.getFirstExecutionDate());
-            setDate(p, LAST, payment.getLastExecutionDate());
-            setDate(p, NEXT, payment.getNextExecutionDate());
-            setDate(p, PREVIOUS, payment.getPreviousExecutionDate());
-            if (payment.getGenericPurpose() != null) {
-               p.setProperty(GENERIC_PURPOSE, payment.getGenericPurpose());
-            }
+            Properties p = createProperties(payment);
             zip.putNextEntry(new ZipEntry(n + ".properties"));
             // Properties.store writes in properties format with escaping and leaves the zip stream
             // open for closeEntry.
@@ -79,6 +79,30 @@
             n++;
          }
       }
+      // Only closing the zip writes its trailing directory, so the buffer is complete from here on.
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Returns the schedule and type of a standing order under the keys the importer reads.
+    */
+   private static Properties createProperties(PeriodicPayment payment) {
+      Properties p = new Properties();
+      // The type is written unconditionally; a standing order without a type stops the export with
+      // a NullPointerException.
+      p.setProperty(PMT_TYPE, payment.getPmtType().name());
+      // Optional values are left out rather than written empty, so reading them back yields null.
+      if (payment.getExecutionInterval() != null) {
+         p.setProperty(INTERVAL, payment.getExecutionInterval().getCode());
+      }
+      setDate(p, FIRST, payment.getFirstExecutionDate());
+      setDate(p, LAST, payment.getLastExecutionDate());
+      setDate(p, NEXT, payment.getNextExecutionDate());
+      setDate(p, PREVIOUS, payment.getPreviousExecutionDate());
+      if (payment.getGenericPurpose() != null) {
+         p.setProperty(GENERIC_PURPOSE, payment.getGenericPurpose());
+      }
+      return p;
    }
 
    /**
